Components can only be initialized today by listing them in the startup metadata. There is no supported way to initialize a component lazily, on first use. The only route is calling the internal recursive step directly with a hand-made in-progress set, and it has no check that the class is an initializer. There is also no way to ask whether a component has already run or whether it came from the metadata. Code that wants on-demand initialization needs a safe entry point that returns the cached result. It should reject classes that are not initializers, be safe to call from any thread, and allow those queries.

The class keeps one process-wide instance. Its discovery path reads a metadata Bundle and keeps the keys whose string value equals the startup marker. It loads each as a class and adds those that implement Initializer to discoveredComponents. It then runs every discovered class through doInitialize, sharing one initializing set. doInitialize caches each create() result in the initialized map, and a class already in the map is never created again. That covers eager startup well, but it is the only supported flow.

The gap is on-demand initialization. A component that is deliberately left out of the metadata, because it is expensive or only needed on some screens, has no clean way in. The only route is doInitialize, which is public but takes a raw HashSet that the caller must create. It also trusts the class completely. It casts the new instance straight to Initializer inside a try that wraps every Throwable in q_2. So a mistaken class such as String.class surfaces as a q_2 around a ClassCastException, not as a clear argument error. There is also no way to ask whether a component has run, or whether it was one of the eagerly discovered ones.

Thread safety is the second half of the need. The initialized map is a plain HashMap and discoveredComponents is a plain HashSet. Eager discovery normally runs once, early. On-demand requests, though, can come from any thread at any time, possibly while discovery is still running. Two threads could both see a component missing from the cache and both create it. That breaks the promise in the field comment that a cached class is never created again. So the new entry point and the discovery loop need a common lock.

The class already has a static lock object, used by getInstance for the double-checked creation of the singleton. I plan to reuse it rather than add another monitor. Java monitors are reentrant, so a thread holding the lock while running create() can still call getInstance. getInstance skips the lock anyway once instance is non-null. Reusing one monitor also means discovery and on-demand requests can never interleave on the cache.

I considered wrapping the whole body of doInitialize in a synchronized block. That re-indents the entire method for little gain, because the recursion runs on one thread and already holds the lock once the outer entry point takes it. Instead, the new on-demand method takes the lock around its call to doInitialize, and discoverAndInitialize takes it around the loop that runs the discovered components. It also takes it briefly around each add to discoveredComponents, so a concurrent query sees a consistent set. Calling doInitialize directly stays possible and behaves exactly as now. It is simply the unguarded low-level step, and I will document it as such in the field comment. Outside code probably does not call it directly, but that still has to be checked.

The on-demand method, initializeComponent(Class), first checks Initializer.class.isAssignableFrom(component). If that fails it throws an IllegalArgumentException whose message names the class. This is the same test discovery already applies to metadata keys, so both paths agree on what counts as a component. Then, under the lock, it calls doInitialize with a fresh HashSet and returns the result. A fresh set per request is correct. A cycle only matters within one dependency walk, and any component finished by an earlier walk is already in initialized, where the containsKey check short-circuits it. It returns Object in the file's raw style, matching doInitialize.

The three query methods read state under the lock. isEagerlyInitialized(Class) answers from discoveredComponents, which only ever receives classes found in metadata, never ones requested on demand. isInitialized(Class) answers from initialized.containsKey. getInitializedComponents() returns an unmodifiable copy of the map's key set. A live view would let a caller iterate while another thread adds entries, and the copy avoids that. This needs java.util.Collections and java.util.Set imports.

Here is one example. Suppose the metadata holds a key app.Foo whose value equals the startup marker, and Foo implements Initializer with no dependencies. Bar also implements Initializer but is not in the metadata. Under the present lines, discoverAndInitialize puts Foo in the cache and Bar never runs. The only way to get Bar is doInitialize(Bar.class, new HashSet()), with no lock and no type check. Under the new lines, initializeComponent(Bar.class) creates Bar once and returns its create() value. A second call returns the same cached object. isEagerlyInitialized(Foo.class) is true, isEagerlyInitialized(Bar.class) is false, and isInitialized is true for both.

A second example is initializeComponent(String.class). Today the nearest equivalent, doInitialize(String.class, new HashSet()), builds a String via its no-argument constructor. The cast to Initializer then fails, and the caller gets a q_2 wrapping a ClassCastException. With the new entry point, the call fails before anything is constructed, with an IllegalArgumentException reading "java.lang.String does not implement Initializer." Nothing is added to the cache or to the in-progress set.

Edge cases include the following. A null class passed to initializeComponent fails in isAssignableFrom with a NullPointerException, which is an honest failure for a required argument. A component whose create() throws is not cached, because the put happens only after create succeeds. A later request therefore tries again, which matches the existing behaviour. A component that is discovered but whose initialization fails stays in discoveredComponents. isEagerlyInitialized therefore means "listed in the metadata", not "eager initialization succeeded", and the comment will say exactly that.

There is also a deadlock edge case. create() now runs while the lock is held. If one initializer's create() starts another thread and blocks until that thread calls initializeComponent, the two will deadlock. The supported way to express ordering is dependencies(), which runs on the same thread under the same lock, so I will point to that rather than guard against it.

Several things stay the same. The metadata filtering and the q_2 wrapping of a ClassNotFoundException are unchanged. The order in which discovered components are run is unchanged, since the iteration over the HashSet is the same loop, only inside a synchronized block. doInitialize itself, with its cycle message, trace section and wrapping, is untouched. The class-level comment gains a sentence about on-demand requests and the lock. The field comments on initialized and discoveredComponents get new wording, because the cache is now filled from two paths and the set now tells eager components apart.

A test should pin down several behaviours. On-demand initialization of a component outside the metadata returns its create() value and caches it. A repeat call returns the identical object without constructing a second instance, which is observable with a static counter in a test initializer. A non-Initializer class gets IllegalArgumentException, not q_2. The eager flag is true only for metadata components. getInitializedComponents returns a snapshot that does not change after a later request and that rejects modification. A test with two threads requesting the same component at once should see create() run exactly once. A two-component dependency cycle requested on demand should still fail, with the existing "Cycle detected." message inside the q_2 chain.

@@ -5,6 +5,8 @@
  * Initializer, then passes each to doInitialize. doInitialize creates an instance, recursively
  * initializes dependencies that are not yet cached, stores the create() result, and uses the
  * initializing set to detect cycles. Class lookup and construction failures are wrapped in q_2.
+ * Components left out of the metadata can be initialized on demand through initializeComponent;
+ * discovery and on-demand requests share the static lock so that no component is created twice.
  */
 package app.startup;
 
@@ -14,10 +16,12 @@
 
 import com.renvirex.telmelio.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import w0.q_2;
 
@@ -30,12 +34,14 @@
     public final Context appContext;
     /**
      * Maps each initializer class to the value its create() returned; a cached class is never
-     * created again.
+     * created again. Filled by discovery and by on-demand requests alike; the public entry points
+     * hold lock while using it, while doInitialize itself is the unguarded step.
      */
     public final HashMap initialized;
     /**
      * Accumulates across calls; classes found earlier are run again through doInitialize, which
-     * returns their cached results.
+     * returns their cached results. Holds only classes listed in metadata, never ones requested
+     * on demand, so it tells eager components apart.
      */
     public final HashSet discoveredComponents;
     public static final Object lock = new Object();
@@ -85,22 +91,71 @@
                         // below wraps in q_2.
                         Class component = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(component)) {
-                            discoveredComponents.add(component);
+                            // Guarded so that eager-status queries from other threads see a
+                            // consistent set.
+                            synchronized (lock) {
+                                discoveredComponents.add(component);
+                            }
                         }
                     }
                 }
-                Iterator components = discoveredComponents.iterator();
-                while (true) {
-                    boolean hasNextComponent = components.hasNext();
-                    if (!hasNextComponent) {
-                        break;
-                    }
-                    Class component = (Class) components.next();
-                    doInitialize(component, initializing);
+                // Runs under the same lock as on-demand requests, so a component is never
+                // created twice by two threads racing on the cache.
+                synchronized (lock) {
+                    Iterator components = discoveredComponents.iterator();
+                    while (true) {
+                        boolean hasNextComponent = components.hasNext();
+                        if (!hasNextComponent) {
+                            break;
+                        }
+                        Class component = (Class) components.next();
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new q_2(e);
             }
+        }
+    }
+
+    /**
+     * Initializes a component on demand, including its dependencies, and returns the value its
+     * create() returned. A component already initialized, eagerly or by an earlier request, is
+     * not created again and its cached value is returned. Ordering between initializers belongs
+     * in dependencies(); create() runs while lock is held.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", component.getName()));
+        }
+        synchronized (lock) {
+            // Each request gets its own in-progress set; cycles among its dependencies are
+            // still detected within the request.
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    // True when the component was listed in the startup metadata, whether or not its creation succeeded
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discoveredComponents.contains(component);
+        }
+    }
+
+    // True when the component's create() has completed and its result is cached
+    public final boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the classes whose results are cached; later initializations do not
+     * change a snapshot already returned.
+     */
+    public final Set getInitializedComponents() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet(initialized.keySet()));
         }
     }
 
